A client sync record carries three lists: operations, map codes and sync persons. Today the only way to fill them is to build a whole list and set it, or to fetch the list and add to it, which fails when no list has been set. Code that builds a record piece by piece has to know which case it is in.

Let callers append operations and persons one at a time, and map codes in batches, directly on the record, whether or not a list exists yet. Records with nothing appended must read and serialize as they do now.

The record exposes its three lists only through plain getters and setters. The getter for the operations list hands back the stored reference, and the comment there admits that it may be null and that nothing here creates it. The persons setter says much the same from the other side: pass null, and the getter returns null. So a caller who wants to contribute one element must first find out whether a list is there, and if not, make one and set it.

That matters because records are built in more than one way. The data-access code sets lists on a record and then calls add or addAll on what the getters return, while the affair code starts from a bare new EnMobileSyncClient and sets fields on it. The first pattern works only because the lists were set beforehand; copied onto a bare record, it throws. The knowledge of how to start a list belongs with the record that owns it.

I want one append operation per list, shaped by what each list holds. Operations arrive singly, so addEnMobileSyncClientSlave takes one element, and addSyncPerson does the same for persons. Map codes are already merged in bulk through addAll, so addEnMapCodes takes a Collection. Each creates an ArrayList when the field is null and otherwise appends to the list already held.

The obvious alternative is to start the fields as empty lists, or to have the getters create them on demand. Both would be shorter, but both change what an untouched record looks like. These getters feed fastjson, which by default leaves out null properties but writes an empty list as an empty array. A record that never had operations would suddenly carry an extra key, and a reader that tests for null would see something else. Creating the list only on a real append keeps unset distinct from empty.

The same concern decides the empty batch. If addEnMapCodes receives a collection with no elements and the list is unset, creating one would make the map code key appear in the JSON for no reason. So the method returns before touching the field when the batch is empty. A null batch is a caller mistake and still throws a NullPointerException, as passing null to addAll on an ArrayList does; I see no reason to swallow it.

Take a record with no operations set and a single operation a. Under the present lines getEnMobileSyncClientSlaveList() returns null, so calling add(a) on that result throws a NullPointerException. With the new method, addEnMobileSyncClientSlave(a) leaves the getter returning a list of size 1 holding a, and a second call with b gives a then b. For map codes, a list already holding m1 that receives a batch of m2 and m3 ends as m1, m2, m3, the same result as addAll on the getter today.

Sharing needs a word. The operations setter stores the reference without copying, so the caller's later edits show through. Appending to the held list means the traffic now goes the other way too: an operation added on the record turns up in the list the caller passed in. That is already the effect of adding through the getter, so I keep it and say so in the comment. Copying on first append would be a surprise to anyone still holding the original. It also follows that a fixed-size list handed to a setter will refuse an append, exactly as it refuses one through the getter.

Names need care because fastjson discovers properties from methods. Its bean handling goes by get, is and set prefixes, so methods starting with add should not be picked up as properties, and they carry no @JSONField. For the same reason I avoid a boolean helper with an is prefix, which would leak into the output. The existing getters and setters keep their signatures and bodies, so callers that go through them are unaffected and can move over whenever it suits.

Two comments stop being true and have to move along. The one in the operations getter says nothing here creates the list, which will be wrong once the append method exists. The one in the persons setter says the getter returns null after a null is set, which now holds only until a person is added. Appending a person also does not fill in any link code on it; that remains the caller's work, and the doc comment should say so to avoid a false expectation.

A test should pin down that each append works on a fresh record, that order is kept over several calls, and that appending after a setter call extends the very list that was set. It should also check that an empty map code batch leaves getEnMapCodeList() null, and that serializing a record with nothing appended gives the same keys as before. Setting persons to null and then adding one should give a list with only that person.

@@ -2,6 +2,8 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -135,8 +137,8 @@
      */
     @JSONField(name = "EnMobileSyncClientSlaveList")
     public List<EnMobileSyncClientSlave> getEnMobileSyncClientSlaveList() {
-        // This returns the stored list itself, which may be null. Unlike
-        // EnMobileSync.AddOperation, nothing here creates it.
+        // This returns the stored list itself, which may be null. The getter never creates it;
+        // addEnMobileSyncClientSlave does so on the first append.
         return EnMobileSyncClientSlaveList;
     }
 
@@ -146,8 +148,21 @@
     @JSONField(name = "EnMobileSyncClientSlaveList")
     public void setEnMobileSyncClientSlaveList(
             List<EnMobileSyncClientSlave> enMobileSyncClientSlaveList) {
-        // The reference is stored, not copied, so later edits by the caller show through.
+        // The reference is stored, not copied, so later edits by the caller show through, and
+        // operations appended here show up in the caller's list.
         EnMobileSyncClientSlaveList = enMobileSyncClientSlaveList;
+    }
+
+    /**
+     * 追加一条操作，集合未创建时自动创建
+     *
+     * @param slave the operation to append
+     */
+    public void addEnMobileSyncClientSlave(EnMobileSyncClientSlave slave) {
+        if (EnMobileSyncClientSlaveList == null) {
+            EnMobileSyncClientSlaveList = new ArrayList<EnMobileSyncClientSlave>();
+        }
+        EnMobileSyncClientSlaveList.add(slave);
     }
 
     /**
@@ -169,6 +184,22 @@
     }
 
     /**
+     * 批量追加客户端表映射编码记录，集合未创建时自动创建
+     *
+     * @param mapCodes the map codes to append, must not be null
+     */
+    public void addEnMapCodes(Collection<EnMapCode> mapCodes) {
+        // An empty batch must not turn an unset list into an empty one: the two differ in JSON.
+        if (mapCodes.isEmpty()) {
+            return;
+        }
+        if (EnMapCodeList == null) {
+            EnMapCodeList = new ArrayList<EnMapCode>();
+        }
+        EnMapCodeList.addAll(mapCodes);
+    }
+
+    /**
      * @return the syncPersonCodeList
      */
     @JSONField(name = "SyncPersonCodeList")
@@ -184,7 +215,21 @@
     @JSONField(name = "SyncPersonCodeList")
     public void setSyncPersonCodeList(
             List<EnMobileSyncClientPerson> syncPersonCodeList) {
-        // Passing null clears the list, and the getter then returns null.
+        // Passing null clears the list, and the getter then returns null until a person is added
+        // or another list is set.
         SyncPersonCodeList = syncPersonCodeList;
     }
+
+    /**
+     * 追加一个同步用户，集合未创建时自动创建
+     * The person is stored as given; its own lSyncMainCode is not filled in here.
+     *
+     * @param person the person to append
+     */
+    public void addSyncPerson(EnMobileSyncClientPerson person) {
+        if (SyncPersonCodeList == null) {
+            SyncPersonCodeList = new ArrayList<EnMobileSyncClientPerson>();
+        }
+        SyncPersonCodeList.add(person);
+    }
 }
